The search result list is rebuilt more often than it needs to be. Picking the grid type and going back before its results arrive, or starting a new search while the grid is still loading, throws away a list that already has the right layout and recreates it. Please rebuild only when the layout on screen differs from the one the current type needs. That should also hold the other way round: leaving the grid through two quick selections currently skips the rebuild and leaves list results in two columns. When the swap happens should not change.

The expensive step in this fragment is `listDelegate.resetRecyclerView()`. It is what makes the delegate ask for a layout manager and decorations again, and it probably also discards every bound row, so the visible items have to be created and laid out afresh just as new results come in. That is worth paying when the screen really moves between the plain list and the two-column grid. It is pure waste when the layout afterwards is the one that was there before.

Today the decision rests on `pendingRefresh`. The selector callback sets it to `feedType == 3 || item.type == 3`, which describes the latest step between two selections. It says nothing about the layout the RecyclerView currently has. The two agree as long as every selection is followed by its successful first page before the next one is made. They drift apart as soon as a user taps faster than the network answers, or a request fails and the user picks something else.

Take a list on screen with `feedType` 0. Choosing type 3 sets `pendingRefresh` to true and `feedType` to 3. Going back to type 0 before anything arrives evaluates `feedType == 3`, which is true, so the flag stays true while `feedType` becomes 0. The next successful first page then resets the RecyclerView, and `createLayoutManager` takes the branch for anything other than 3 again. A list is replaced by an identical list. What I want here is a comparison of list against list, which gives no rebuild.

The same flag also errs in the opposite direction. With the grid on screen and `feedType` 3, choosing type 1 sets the flag to true. Choosing type 2 before the reply evaluates 1 and 2 against 3, both false, and overwrites the flag with false. The first page of type 2 arrives, nothing is reset, and its rows sit in two columns. Under a comparison with the real layout, grid is on screen and list is needed, so the rebuild happens. This is a visible change, a correct one, and it comes from the same cause, so I treat it as part of the job.

A new search has its own version of the waste. `onSearchDataChanged` computes `feedType == 3 || pendingRefresh` before putting `feedType` back to 0. If the user has only just picked the grid and its first page is still loading, that is true although the list layout has never left the screen. The results are handed over in the same call, so the pointless reset lands right before the moment the user is waiting for.

The fix is to remember the fact and not the transition. I keep a boolean `gridShown` and write it in `createLayoutManager`, the one place that chooses between `GridLayoutManager` with two spans and the default. The value is then whatever the delegate was last given. I considered setting it next to the reset call, but then the first layout, which the delegate obtains by itself, would rest on an assumption about the starting type. Recording it at the source covers both without a special case.

Patching the flag would be the smaller option, for instance by or-ing the old value into the new one so that 3 to 1 to 2 keeps it true. That cures the skipped rebuild, but 0 to 3 to 0 would still rebuild for nothing. Cancelling that out needs to know where the sequence began, which is the layout on screen under another name. Changing the layout manager in place without a reset would be cheaper still, but it would bypass the delegate's own handling of decorations and adapter, and I do not want to take that over from here.

The comparison moves into one small helper, `rebuildIfLayoutDiffers`, which returns early when `gridShown` equals `feedType == 3` and otherwise resets the RecyclerView. Both places that used to clear the flag and rebuild call it. Nothing has to be cleared any more, because the reset leads back into `createLayoutManager`, and that brings the record up to date. The selector callback is left with storing the type and asking for a refresh.

Timing stays as it is. In `loadedData` the check still sits inside the success branch and still requires `getPageIndex()` to be 1, so the old layout remains until matching data is there and a later page never rebuilds. A failed first page changes neither `feedType` nor `gridShown`, so the difference survives and the next successful first page resolves it. `onDataFinished` still runs afterwards on success and failure alike. In `onSearchDataChanged` the type has to become 0 before the comparison, otherwise a grid would be compared with itself and kept.

One assumption deserves a check in the delegate: that `resetRecyclerView()` asks for the layout manager during the call. The present switch between grid and list can hardly work otherwise, since that override is where the two spans come from. If the request were deferred, `gridShown` would lag for a moment and a second first page in that window could rebuild once more, which is wasteful but harmless. The delegate may also call the override while it is being constructed. That is safe, because the field belongs to the fragment and is initialised before the lazy delegate is first used.

Nothing changes for the outside. `SearchActivity` finds the fragment by tag or constructs it without arguments, and both keep working, as only private members are involved. Several comments do mention the old flag, in the file header, on the field, in the selector callback and at the empty-result check, and they have to describe the new rule.

A test should count resets on a delegate double or observe the layout manager's identity. From a list, 0 to 3 to 0 followed by one successful first page should give no reset, and 0 to 3 should give exactly one. From the grid, 3 to 1 to 2 should give one and end with the list layout. A new search during a pending grid selection should give none, while a new search with the grid on screen should give one. A failed first page followed by a successful one should still swap the layout.

@@ -2,8 +2,9 @@
  * Shows search results for the key held in an activity-scoped SearchViewModel. Paging goes through
  * a SimpleFeedListDelegate: it asks SearchPresenter for pages, and loadedData passes them back to
  * it. The feed selector sets feedType, and type 3 switches the list to a two-column grid with an
- * inset decoration. Moving into or out of that type sets pendingRefresh, so the next successful
- * first page rebuilds the RecyclerView. A new search from the view model resets feedType to 0 and
+ * inset decoration. gridShown records the layout the RecyclerView was last built with, and a
+ * successful first page rebuilds the RecyclerView only when feedType needs the other layout. A new
+ * search from the view model resets feedType to 0, rebuilds under the same condition and
  * hands over page 1 directly. The "more" button opens a bottom pop whose first entry tracks the
  * saved state of one article; the share and copy actions show loadingDialog5 until a short link
  * arrives.
@@ -66,10 +67,12 @@
      */
     private var feedType = 0
     /**
-     * Marks that the layout must switch between grid and list. It is cleared when the list is
-     * rebuilt, either in loadedData after a successful first page or in onSearchDataChanged.
-     */
-    private var pendingRefresh: Boolean = false
+     * Layout the RecyclerView was last given: true for the two-column grid, false for the default
+     * list. It is written only in createLayoutManager, so it follows what is on screen and not what
+     * has been selected. The two differ while the first page of a newly selected type is loading,
+     * and rebuildIfLayoutDiffers compares them.
+     */
+    private var gridShown: Boolean = false
     private var loadingDialog5: FmQMUITipDialog? = null//分享loading
 
     /**
@@ -94,8 +97,11 @@
 
             override fun createLayoutManager(): RecyclerView.LayoutManager {
                 // feedType is read at the moment the delegate asks for a layout manager; only a
-                // value of 3 yields two spans.
-                return if (feedType == 3) {
+                // value of 3 yields two spans. The choice is recorded here because the manager
+                // returned is the one the RecyclerView is given, on the first build as well as on
+                // every rebuild.
+                gridShown = feedType == 3
+                return if (gridShown) {
                     GridLayoutManager(activityInstance, 2)
                 } else {
                     super.createLayoutManager()
@@ -216,9 +222,9 @@
         if (success) {
             // The layout change waits for the first successful page of the new feed type, so grid
             // and list swap together with matching data; later pages never trigger a rebuild.
-            if (listDelegate.getPageIndex() == 1 && pendingRefresh) {
-                pendingRefresh = false
-                refreshList()
+            // If the layout on screen already suits the feed type, the RecyclerView is kept.
+            if (listDelegate.getPageIndex() == 1) {
+                rebuildIfLayoutDiffers()
             }
         }
 
@@ -242,7 +248,17 @@
 
 
 
-    private fun refreshList() {
+    /**
+     * Rebuilds the RecyclerView only if feedType needs another layout than the one it has. A reset
+     * is costly, so selections that end on the layout already shown must not cause one. For
+     * example, 0 to 3 and back to 0 before any page arrives keeps the list, while 3 to 1 to 2
+     * still leaves the grid. The reset goes through createLayoutManager, which updates gridShown.
+     */
+    private fun rebuildIfLayoutDiffers() {
+        val gridNeeded = feedType == 3
+        if (gridShown == gridNeeded) {
+            return
+        }
         listDelegate.resetRecyclerView()
     }
 
@@ -251,10 +267,9 @@
             ?.setCheckedChangeListener(object : FeedSelectorPop.OnCheckedChangeListener {
                 override fun onCheckedChanged(position: Int, item: FeedSelectorBean) {
                     LogUtils.d("mSelectorView===$position  ${item.title}")
-                    // Computed before feedType is overwritten: leaving or entering type 3 needs a
-                    // rebuild. For example, 0 to 3 or 3 to 1 sets it, while 0 to 1 does not.
-                    pendingRefresh = feedType == 3
-                            || item.type == 3
+                    // Only the selection is stored here. Whether it needs a rebuild is decided in
+                    // loadedData, against the layout that is on screen when the first page arrives,
+                    // so the steps taken in between do not matter.
                     feedType = item.type
                     // The reload goes through the delegate's loadData and requestData, which read
                     // the feedType just assigned.
@@ -293,20 +308,17 @@
     }
 
     private fun onSearchDataChanged(model: SearchDataModel) {
-        // A null or empty list leaves everything unchanged, including feedType, pendingRefresh and
-        // the selector items.
+        // A null or empty list leaves everything unchanged, including feedType, the layout and the
+        // selector items.
         if (model.blogList.isNullOrEmpty()) {
             return
         }
         LogUtils.d("SearchResultFragment=====${model.key} == ${model.blogList.size}===${isVisibleToUser()}")
-        // A new search always comes back as type 0. The list is therefore rebuilt when it was in
-        // grid mode or a layout switch is still pending, before the data is shown.
-        val rebuild = feedType == 3 || pendingRefresh
+        // A new search always comes back as type 0, which has to be set before the layouts are
+        // compared. The list is then rebuilt, before the data is shown, only if the grid is really
+        // on screen; a grid that was selected but never shown costs nothing.
         feedType = 0
-        if (rebuild) {
-            pendingRefresh = false
-            refreshList()
-        }
+        rebuildIfLayoutDiffers()
         // Data delivered here counts as page 1, and its lastFeedId is stored on the presenter
         // alongside it.
         listDelegate.setPageIndex(1)
